The home tab bubble request settles its answer unreliably. A "mind" entry without a target or image hides a perfectly good "operation" entry, a slow answer to an earlier request can overrule a newer one, and a bubble from a past answer stays sticky after the server stops sending any. Fallbacks also run on whatever thread delivers the result.

The first usable entry should win, only the newest request should count, and a successful answer without a usable bubble should retire our earlier one and run the regular tab icon flow. A failed call should retire nothing. Malformed entries count as absent. All of this should happen on the main thread.

The request resets needPost, sends the call and leaves every decision to onDataArrive. That method picks "mind" and "operation" out of the payload, posts a Runnable to Handler_, and there walks two nearly identical branches. Each reads a target id and two bubble URLs, checks them, and either posts a sticky SplashResultEvent or only asks for MroNewBBubbleEvent. The choice between the branches is made before anything is known about the quality of the entry, and that is where the first problem comes from.

The condition for the first branch is that mind is not null and not empty. An entry with one irrelevant field passes it. If the target id or both URLs are then missing, the code sets needPost, calls postEvent and is finished; the else-if for operation is never reached. So priority is given to the entry that exists, while what the home page needs is the entry that can be shown.

Take a payload where mind holds only closeAnimTargetId "zgypTab", and operation holds closeAnimTargetId "homeTab" and targetBubble "a.png". Today mind is non-empty, both of its URLs are empty, needPost becomes true and no SplashResultEvent is posted at all. With the new rule mind is read, found unusable and skipped; operation is read, found usable and posted with "homeTab" and "a.png". Since "homeTab" is not "zgypTab", needPost is then set and postEvent is called, as it is today for a good operation entry.

I want usability stated once, so one small holder reads the three fields and answers whether it is usable: a target id plus at least one of the two URLs. That is the same test as the one written twice now, turned around to be positive. A loop over the two keys in priority order replaces the two branches. Patching the first branch to jump into the second would be shorter, but it would keep two copies of the rule, and they already disagree on what an empty entry means.

That disagreement shows in what happens when nothing is usable. An empty mind without operation ends in requestTabIcon; an empty operation ends in the needPost path alone; a missing payload ends in requestTabIcon again. I see no reason for the difference, so all of them should go through requestTabIcon. Its own comment says it tries to post the event before any gate, so MroNewBBubbleEvent is still asked for in the cases that only did that. What is added for those cases is the hide, show or fetch step that follows.

The second problem is ordering. Nothing connects an answer to the request that caused it. NewBHomeFragment passes its current position and white style into doMindBubbleRequest, so a second call may well go out while the first is still pending. Suppose the first answer has a bubble for "homeTab" and the second has one for "zgypTab", and the second arrives first. Today the late first answer posts its own SplashResultEvent over the newer one, and also sets needPost, although the newer answer was meant to withhold that event.

A plain counter is enough here. Each call to doMindBubbleRequest raises it and keeps its own number, and the Runnable returns without doing anything if the numbers differ. In the example the calls get 1 and 2, the field stands at 2, and the answer numbered 1 is dropped. Dropping it cannot strand the event flag, because the newer request has itself reset needPost and its own answer settles it. Cancelling the first call would be an alternative, but asynConnect is used here without any handle to cancel by, and a cancelled call could still have an answer on its way.

The third problem is the sticky event. A SplashResultEvent stays on the bus until it is replaced or removed, and nothing in the answer handling removes it. If one answer brings a bubble and a later successful one brings none, a screen that subscribes after that still receives the old bubble. The fix is to remember the event that was posted and remove exactly that instance when a successful answer holds nothing usable.

I do not want to remove by class, as postEvent does for MroNewBBubbleEvent. SplashResultEvent lives in the splash package, so other code probably posts it as well, and clearing the class would throw away an event that is not ours. The bus can also remove a given event object, and it leaves the sticky slot alone if something else has taken it since. A screen that already received the bubble keeps what it drew; withdrawal only affects those that subscribe later.

A failed call must be kept apart from an empty answer. Failure tells us nothing about whether the bubble is still wanted, so it goes to requestTabIcon and leaves the earlier event in place. The same goes for a null result or data that is not an MtopResponseData. A success whose inner data is null does count as an answer without a bubble, so it withdraws and then falls back.

Threading is the fourth point. The branches that post events already go through Handler_, but the fallback for a missing payload and the one for a failed call invoke requestTabIcon straight from the listener. That path can hide a tab's icon, which is view work, and it touches the same flags. Handing the whole result to Handler_ first, which is presumably the main thread handler as elsewhere, removes the split. The counter is then compared in the same place, and since the callers are fragments it is probably raised there too, so I see no need for a lock or an atomic.

The casts of the two entries deserve a word. Today a value that is not a JSONObject throws inside onDataArrive, before the Runnable is even posted, so neither the bubble nor the fallback runs. Checking the type while looping makes such a value count as absent, and the other entry still gets its chance. This is a side effect of the loop worth keeping, because one bad entry from the server should not take the other one down.

Some things stay deliberately as they are. The API name, version and parameters do not change, nor does the signature of doMindBubbleRequest. The "zgypTab" exception remains: such a bubble is posted and needPost keeps the false it got at the start. I also do not tie answers to a bound tab layout, because NewBHomeFragment sets its tab list and asks for bubbles, and unbinding one screen should not void a request that another one is waiting for.

Tests should pin the selection table first: usable mind beats usable operation, unusable mind yields to operation, and two unusable entries reach the regular flow with no SplashResultEvent. Then two requests answered in reverse order, where only the second may post. Then a bubble followed by an empty success, after which the sticky event is gone, and a bubble followed by a failure, after which it is still there. A last case should put a foreign SplashResultEvent on the bus before the empty answer and check that it survives.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one home tab shows a bubble icon (a static image or a Lottie animation) and
  * releases a one-shot sticky event when the page is ready for it. doMindBubbleRequest asks an mtop
- * API for a "mind" or "operation" bubble. A usable answer is posted as a sticky SplashResultEvent;
- * otherwise it falls back to requestTabIcon. requestTabIcon and postEvent share the needPost and
+ * API for a "mind" or "operation" bubble. The first usable one, "mind" before "operation", is
+ * posted as a sticky SplashResultEvent. A successful answer without one withdraws the event posted
+ * earlier and falls back to requestTabIcon; a failed call falls back too but withdraws nothing.
+ * Answers to superseded requests are dropped. requestTabIcon and postEvent share the needPost and
  * isReady flags: MroNewBBubbleEvent is posted only when both are true, and posting clears both. A
  * Lottie URL is only loaded if it is in a built-in list or in a remote SpaceX config list.
  */
@@ -43,6 +45,17 @@
      * load.
      */
     private static final V10HomeTabIconManager manager;
+
+    /**
+     * Keys of the bubble answer that can carry a bubble, in the order they are tried.
+     */
+    private static final String[] BUBBLE_SOURCES = new String[]{"mind", "operation"};
+
+    /**
+     * A bubble for this target is posted alone; MroNewBBubbleEvent is withheld for it.
+     */
+    private static final String TARGET_WITHOUT_MRO_EVENT = "zgypTab";
+
     private DPLTabLayoutV2 tabLayout;
     /**
      * Position of the tab that carries the bubble. canRequest refuses when the selected tab is
@@ -80,6 +93,18 @@
      * flag left from an earlier round cannot fire before the response decides.
      */
     private boolean needPost;
+
+    /**
+     * Number of the newest doMindBubbleRequest. An answer that belongs to an older number is
+     * dropped, so a slow early answer cannot overrule a later one.
+     */
+    private int bubbleRequestSeq;
+
+    /**
+     * The SplashResultEvent this class posted last, kept so that exactly that one can be
+     * withdrawn. Null when nothing was posted or it has been withdrawn.
+     */
+    private SplashResultEvent postedBubbleEvent;
 
     /**
      * Local whitelist, checked before the remote SpaceX list.
@@ -248,7 +273,12 @@
         }
     }
 
+    /**
+     * Asks for a bubble; handleBubbleResult settles the answer on the main thread. Calling this
+     * again before the answer is in makes the earlier request void.
+     */
     public void doMindBubbleRequest(final boolean isWhiteStyle ,final int currentTabIndex) {
+        final int requestSeq = ++bubbleRequestSeq;
         needPost = false;
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.alibaba.cbu.app.homepage.bubble";
@@ -261,75 +291,19 @@
 
         NetDataListener listener = new NetDataListener() {
             @Override
-            public void onDataArrive(NetResult resultObject) {
-                if (resultObject != null && resultObject.isApiSuccess() && resultObject.getData() != null &&
-                    (resultObject.getData() instanceof MtopResponseData)) {
-                    MtopResponseData responseData = (MtopResponseData) resultObject.getData();
-                    // A successful call with no payload falls back to the regular tab icon flow.
-                    if (responseData.getData() == null) {
-                        requestTabIcon(isWhiteStyle,currentTabIndex);
-                        return;
+            public void onDataArrive(final NetResult resultObject) {
+                // Settling the answer touches the flags, the tab views and the event bus, so all of
+                // it is handed to the main thread, the fallback included.
+                Handler_.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != bubbleRequestSeq) {
+                            // A newer request was made meanwhile, and its answer decides.
+                            return;
+                        }
+                        handleBubbleResult(resultObject, isWhiteStyle, currentTabIndex);
                     }
-                    HashMap dataMap = responseData.getData();
-                    // "mind" takes priority over "operation"; both are captured as finals for the
-                    // posted Runnable.
-                    final JSONObject mind = dataMap.containsKey("mind") ? (JSONObject) dataMap.get("mind") : null;
-                    final JSONObject operation = dataMap.containsKey("operation") ? (JSONObject) dataMap.get("operation") : null;
-                    Handler_.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mind must be non-empty, but operation only needs to be non-null. An
-                            // empty operation therefore enters its branch, reads null strings and
-                            // ends in the needPost path.
-                            if (mind != null && !mind.isEmpty()) {
-                                String closeAnimTargetId = mind.getString("closeAnimTargetId");
-                                String targetBubble = mind.getString("targetBubble");
-                                String targetBubbleWhite = mind.getString("targetBubbleWhite");
-                                // A bubble needs a target id plus at least one of the normal or
-                                // white bubble URLs; otherwise only the MroNewBBubbleEvent is
-                                // requested.
-                                if (TextUtils.isEmpty(closeAnimTargetId) || (TextUtils.isEmpty(targetBubble)
-                                    && TextUtils.isEmpty(targetBubbleWhite))
-                                ) {
-                                    //如果图标为空
-                                    needPost = true;
-                                    postEvent();
-                                } else {
-                                    EventBus.getDefault().postSticky(new SplashResultEvent(closeAnimTargetId, targetBubble, targetBubbleWhite));
-                                    // For the "zgypTab" target, needPost stays false from the
-                                    // start of this method, so MroNewBBubbleEvent is withheld.
-                                    if (!"zgypTab".equals(closeAnimTargetId)) {
-                                        needPost = true;
-                                        postEvent();
-                                    }
-                                }
-                            } else if (operation != null) {
-                                String closeAnimTargetId = operation.getString("closeAnimTargetId");
-                                String targetBubble = operation.getString("targetBubble");
-                                String targetBubbleWhite = operation.getString("targetBubbleWhite");
-                                if (TextUtils.isEmpty(closeAnimTargetId) || (TextUtils.isEmpty(targetBubble)
-                                    && TextUtils.isEmpty(targetBubbleWhite))
-                                ) {
-                                    //如果图标为空
-                                    needPost = true;
-                                    postEvent();
-                                } else {
-                                    EventBus.getDefault().postSticky(new SplashResultEvent(closeAnimTargetId, targetBubble, targetBubbleWhite));
-                                    if (!"zgypTab".equals(closeAnimTargetId)) {
-                                        needPost = true;
-                                        postEvent();
-                                    }
-                                }
-                            } else {
-                                // Neither key is present, so the regular tab icon flow runs.
-                                requestTabIcon(isWhiteStyle,currentTabIndex);
-                            }
-                        }
-                    });
-                } else {
-                    // A failed call, or data that is not an MtopResponseData, also falls back.
-                    requestTabIcon(isWhiteStyle,currentTabIndex);
-                }
+                });
             }
 
             @Override
@@ -343,6 +317,48 @@
         // Asynchronous; onDataArrive runs later, so callers must not assume needPost has been
         // decided when this returns.
         service.asynConnect(request, listener);
+    }
+
+    /**
+     * Settles the answer to the newest request. Without a usable bubble the regular tab icon flow
+     * runs, which also asks for the MroNewBBubbleEvent. Only a successful answer withdraws the
+     * bubble posted earlier, since a failed call says nothing about it.
+     */
+    private void handleBubbleResult(NetResult result, boolean isWhiteStyle, int currentTabIndex) {
+        if (result == null || !result.isApiSuccess() || !(result.getData() instanceof MtopResponseData)) {
+            requestTabIcon(isWhiteStyle, currentTabIndex);
+            return;
+        }
+        HashMap dataMap = ((MtopResponseData) result.getData()).getData();
+        TabBubble bubble = findUsableBubble(dataMap);
+        if (bubble == null) {
+            withdrawPostedBubble();
+            requestTabIcon(isWhiteStyle, currentTabIndex);
+            return;
+        }
+        postBubble(bubble);
+        // For the excepted target, needPost stays false from the start of doMindBubbleRequest, so
+        // MroNewBBubbleEvent is withheld.
+        if (!TARGET_WITHOUT_MRO_EVENT.equals(bubble.targetId)) {
+            needPost = true;
+            postEvent();
+        }
+    }
+
+    /**
+     * Returns the first usable bubble in the order of BUBBLE_SOURCES, or null if there is none. An
+     * entry that exists but cannot be shown does not block the ones after it.
+     */
+    private TabBubble findUsableBubble(HashMap dataMap) {
+        if (dataMap == null) return null;
+        for (String source : BUBBLE_SOURCES) {
+            Object entry = dataMap.get(source);
+            // A missing key, a null and a value of another type all count as no bubble.
+            if (!(entry instanceof JSONObject)) continue;
+            TabBubble bubble = new TabBubble((JSONObject) entry);
+            if (bubble.isUsable()) return bubble;
+        }
+        return null;
     }
 
     /**
@@ -361,7 +377,8 @@
     }
 
     /**
-     * Tries to post the event first, before any gate. The order that follows is: switch off →
+     * Tries to post the event first, before any gate; handleBubbleResult relies on that when an
+     * answer has no usable bubble. The order that follows is: switch off →
      * hide; bubble tab selected or no tabs → stop; logged out → hide; otherwise fetch or reuse the
      * model.
      */
@@ -391,6 +408,25 @@
     }
 
     /**
+     * Posts the bubble as a sticky event, which replaces an earlier one, and remembers it for
+     * withdrawPostedBubble.
+     */
+    private void postBubble(TabBubble bubble) {
+        postedBubbleEvent = new SplashResultEvent(bubble.targetId, bubble.bubbleUrl, bubble.bubbleUrlWhite);
+        EventBus.getDefault().postSticky(postedBubbleEvent);
+    }
+
+    /**
+     * Keeps later subscribers from receiving a bubble that is no longer offered. It removes by
+     * instance and not by class, so a SplashResultEvent posted by someone else stays.
+     */
+    private void withdrawPostedBubble() {
+        if (postedBubbleEvent == null) return;
+        EventBus.getDefault().removeStickyEvent(postedBubbleEvent);
+        postedBubbleEvent = null;
+    }
+
+    /**
      * The result is discarded; the call is only made so the config is read early.
      */
     public void initLottieSpaceX() {
@@ -464,4 +500,28 @@
     public void setTabList(List<V10TabItem> tabList) {
         this.tabItemList = tabList;
     }
+
+    /**
+     * One entry of the bubble answer: the target it is meant for and its normal and white URLs.
+     * Any of them can be null.
+     */
+    private static class TabBubble {
+        final String targetId;
+        final String bubbleUrl;
+        final String bubbleUrlWhite;
+
+        TabBubble(JSONObject entry) {
+            targetId = entry.getString("closeAnimTargetId");
+            bubbleUrl = entry.getString("targetBubble");
+            bubbleUrlWhite = entry.getString("targetBubbleWhite");
+        }
+
+        /**
+         * A bubble needs a target id plus at least one of the normal or white bubble URLs.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(targetId)
+                && (!TextUtils.isEmpty(bubbleUrl) || !TextUtils.isEmpty(bubbleUrlWhite));
+        }
+    }
 }
